The menu tests cover each feature once, on the happy path, and leave real gaps. Nothing checks the sound buttons' starting state, or that mute survives a trip to the help screen and back. Level select only checks the total of 47 levels, so a wrong split across pages or a stray open level would go unnoticed. Nothing covers a backward swipe on the first page. The exit dialog is never shown to stay closed after a lone key-down, or to reopen after being dismissed. The menu suite should pin down all of these cases.

The four tests in this class drive the menu through the StartTest helpers. `start()` gives a fresh `MainActivity` controller, `tap` fires a handler by name, `touch` swipes, and `handlers()` lists the handler names of the visible buttons. Each test then looks at the running scene, the button visibility on `MenuScene`, the saved preference and the `AudioManager` volumes. The coverage is mostly one straight path per feature, and several behaviours a player meets every day are left unpinned.

Take the sound test first. It grabs the menu and taps `on1Sound` at once. It never looks at the state before that tap, so a menu that opened with `btNoSound` showing would pass as long as the toggle flips both ways. I want to assert the opening state before the first tap: `btSound` visible, `btNoSound` hidden, effect volume 1. The same test does a pause and resume while muted but only checks the background volume. I also want the effect volume and the buttons to stay muted across that cycle, because those are what the player sees and hears.

The help test shows that `on1Helpbt` returns to the very same menu object. That raises a question the file never asks: does state on that object survive the trip? Mute is the obvious case. Since the menu object is reused, I expect `btNoSound` to stay visible, the `SOUND` preference to stay at 1 and the effect volume to stay at 0. A second tap of `on1Sound` should still bring sound back. That belongs in its own test. It crosses two features, and folding it into either existing test would muddy what that test is about.

The level-select test is the weakest spot. It adds `page.size()` to the `handlers().size()` of two forward swipes and compares the sum to 47. A split of 20 + 20 + 7 passes, but so would 20 + 25 + 2, and so would any second page that wrongly showed an open level. The locked-handler check covers only positions 1 to 19 of the first page. So I want to replace the loop with an explicit walk. First I assert 20 on the first page. After one swipe the second page should be exactly 20 copies of "on1XuanGuanSuo". After the next swipe the third page should be exactly 7 copies. The running `levelCount` still has to come to 47, so the total check stays and only gets sharper.

I considered keeping the loop and adding a per-iteration check against a small array of expected sizes. That keeps the structure but reads worse than two written-out steps, and it makes the locked-handler check awkward to express. With only two forward swipes, unrolling is clearer. The comment about negative swipes moving forward stays, extended to say that every level past the first is locked.

I want one more case on the second page. The test already shows that tapping a locked level on the first page keeps the level-select scene. That could be true only because the first page is special. Tapping "on1XuanGuanSuo" on the second page and asserting `assertSame(levels, ...)` again closes that gap cheaply. The later steps depend on the current page, and I expect that tap to leave the page alone. The following assertion that one more forward swipe still shows 7 handlers would catch it if it did not.

The test already pins the clamp at the far end: an extra forward swipe on the last page stays at 7. The near end is never tested. After the two backward swipes bring us back to the 20-button first page, I add a third backward swipe. I expect the count to stay at 20, with "on1XuanGuan(int)" still first in `handlers()`. Checking the handler name, not only the count, matters here. The second page also reports 20, and only the first page starts with an open level. Without that name check, a wrap-around to the second page would pass the size assertion.

Here are the concrete values under the present and new checks. Today, pages of sizes 20, 20, 7 give `levelCount` = 20 + 20 + 7 = 47 and the assertion passes. Sizes 20, 25, 2 also give 47 and also pass. Under the new checks the second case fails at once: the second page has to equal `Collections.nCopies(20, "on1XuanGuanSuo")`, and 25 entries do not. For the backward clamp, a navigation that wrapped from the first page to the last would show 7 handlers, failing the new `assertEquals(20, handlers().size())` after that swipe. A wrap to the second page would show 20 locked handlers and fail only on the new check that the first handler is "on1XuanGuan(int)".

The back-key test says in its comment that both a down and an up event are needed to open the exit dialog. It only dispatches both and checks the result, so the "needs both" half goes untested. I add an assertion right after the `ACTION_DOWN` dispatch that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets the shadow state between tests, and nothing earlier in that test should open a dialog, so null is the exact expectation. That needs a static import of `assertNull` next to the other assertions.

Dismissing the exit dialog is the other half of back handling, and nothing tests it. A player who presses back and then changes their mind should land on the same menu with the activity alive. A second back press should open the dialog again. If the activity kept a "dialog already shown" flag and forgot to clear it, the second press would do nothing. I write this as a separate test. It dismisses the latest dialog and asserts that it no longer shows. It checks that the running scene is the same `Scene` object taken before back was pressed, and that the activity is not finishing. Then it sends down and up again and expects a showing dialog. `dismiss()` is plain Android dialog API on the same object whose `isShowing()` the file already uses, so nothing new is pulled in.

I avoid tests whose outcome I would have to guess, such as back on the help screen or on level select. What those do is probably decided in scene code this file never touches, so asserting it would be inventing behaviour. I also skip presetting the sound preference before `start()`. `PrefUtil` probably needs the engine context the activity sets up, so writing to it before launch could fail for reasons unrelated to the menu.

Every existing assertion stays. The 47 total, the 19 locked handlers on the first page, the same-menu check after help and the volume-key `false` are all kept. The changes only add checks or turn a sum into per-page checks that imply it. New names follow the file's sentence-style test names and its habit of a short comment above each non-obvious step.

Edge cases to watch: `handlers()` is compared with `Collections.nCopies` through `assertEquals`. That works because the existing code already compares a sublist of it with such a list, so it is a `List` of handler names. The extra second-page tap comes before the next forward swipe, and the count of 7 afterwards proves we were still on the second page. In the dismissal test, re-reading `getLatestDialog()` after the second back press shows whichever dialog is now latest. That is fine whether the activity reuses one dialog or builds a new one.

@@ -12,6 +12,7 @@
 import static com.evririo.fruitsblast.StartTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
     public void soundToggleIsSavedAndAppliedAndOnResumeAppliesIt() {
         ActivityController<MainActivity> controller = start();
         MenuScene menu = (MenuScene) Director.getInstance().getRunningScene();
+        // A fresh menu starts with sound on: the sound button shows and effects play at full volume.
+        assertTrue(menu.btSound.isVisible());
+        assertFalse(menu.btNoSound.isVisible());
+        assertEquals(1f, AudioManager.getEffectVolume(), 0);
 
         tap(controller.get(), "on1Sound");
         assertEquals(1, PrefUtil.getIntPref(SOUND, 0));
@@ -52,6 +57,9 @@
         // A pause and resume while muted keeps the background volume at 0.
         controller.pause().resume();
         assertEquals(0f, AudioManager.getBackgroundVolume(), 0);
+        assertEquals(0f, AudioManager.getEffectVolume(), 0);
+        assertTrue(menu.btNoSound.isVisible());
+        assertFalse(menu.btSound.isVisible());
 
         tap(controller.get(), "on1Sound");
         assertEquals(0, PrefUtil.getIntPref(SOUND, 1));
@@ -78,6 +86,27 @@
     }
 
     @Test
+    public void muteSurvivesAHelpRoundTripAndCanBeUndoneAfterIt() {
+        MainActivity activity = start().get();
+        MenuScene menu = (MenuScene) Director.getInstance().getRunningScene();
+        tap(activity, "on1Sound");
+        tap(activity, "on1Help");
+        tap(activity, "on1Helpbt");
+        // Back on the same menu, the muted button, the saved setting and the volumes are unchanged.
+        assertSame(menu, Director.getInstance().getRunningScene());
+        assertTrue(menu.btNoSound.isVisible());
+        assertFalse(menu.btSound.isVisible());
+        assertEquals(1, PrefUtil.getIntPref(SOUND, 0));
+        assertEquals(0f, AudioManager.getEffectVolume(), 0);
+        // The toggle still works after the round trip.
+        tap(activity, "on1Sound");
+        assertEquals(0, PrefUtil.getIntPref(SOUND, 1));
+        assertEquals(1f, AudioManager.getEffectVolume(), 0);
+        assertTrue(menu.btSound.isVisible());
+        assertFalse(menu.btNoSound.isVisible());
+    }
+
+    @Test
     public void levelSelectShowsFortySevenLevelsOverThreePagesAndOpensOnlyOpenOnes() {
         MainActivity activity = start().get();
         // Level one is given 2 stars before level select opens, and its button then uses the guan2
@@ -97,12 +126,18 @@
         assertSame(levels, Director.getInstance().getRunningScene());
 
         int levelCount = page.size();
+        assertEquals(20, levelCount);
         // Swipes with a negative last argument move forward one page: 20 + 20 + 7 = 47 levels over
-        // three pages.
-        for (int i = 0; i < 2; i++) {
-            touch(activity, 600, 240, -300);
-            levelCount += handlers().size();
-        }
+        // three pages, and every level on the later pages carries the locked handler.
+        touch(activity, 600, 240, -300);
+        assertEquals(Collections.nCopies(20, "on1XuanGuanSuo"), handlers());
+        levelCount += handlers().size();
+        // A locked level on a later page also keeps the level-select scene.
+        tap(activity, "on1XuanGuanSuo");
+        assertSame(levels, Director.getInstance().getRunningScene());
+        touch(activity, 600, 240, -300);
+        assertEquals(Collections.nCopies(7, "on1XuanGuanSuo"), handlers());
+        levelCount += handlers().size();
         assertEquals(47, levelCount);
         // One more forward swipe stays on the last page of 7; two swipes the other way return to
         // the first page of 20.
@@ -111,6 +146,10 @@
         touch(activity, 200, 240, 300);
         touch(activity, 200, 240, 300);
         assertEquals(20, handlers().size());
+        // One more backward swipe on the first page stays there, with level one still open.
+        touch(activity, 200, 240, 300);
+        assertEquals(20, handlers().size());
+        assertEquals("on1XuanGuan(int)", handlers().get(0));
         tap(activity, "on1XuanGuan(int)");
         assertEquals(1, GameScene.nCurrentGuanKa);
         assertTrue(Director.getInstance().getRunningScene().getChildren().get(0) instanceof GameScene);
@@ -122,10 +161,30 @@
         // Back needs both a down and an up event to open the exit dialog, and the game activity
         // keeps running behind it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The down event alone opens nothing.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         // Keys other than back are not consumed, so the volume key returns false.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheSameMenuAndBackOpensItAgain() {
+        MainActivity activity = start().get();
+        Scene menu = Director.getInstance().getRunningScene();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog leaves the player on the very same menu with the game still running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(menu, Director.getInstance().getRunningScene());
+        assertFalse(activity.isFinishing());
+        // A second back press opens the exit dialog again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
